The FAQ screen fetches the list only once, when its view is created. If that request fails (no connection, a 400/403, or a reply that does not parse), the user sees a toast or nothing, and the list stays empty. The only way to try again is to leave the screen and come back. Add a Refresh action to the screen's options menu that fetches the FAQs again. A refresh that fails must not wipe FAQs already on screen, and tapping a row must keep working while a refresh is in flight.

Right now onViewCreated finds the list view and calls getFaqs exactly once. getFaqs assigns a fresh empty ArrayList to faqsModelArrayList and queues the Volley request. The reply fills that field's list, builds a new FAQsAdapter over it, wraps it in a SwingBottomInAnimationAdapter and sets it on faqsListView. If the error listener runs instead, the user may get "No internet Access, Check your internet connection.", "In valid" or "In Active", or nothing at all for other status codes. After that nothing ever fetches again. The same goes for a JSONException in the reply: the catch only prints the stack trace, and the list view is left without an adapter. The screen then has no recovery path short of leaving and re-entering it.

The missing piece is a way for the user to ask for the list again. The fragment already takes part in the options menu: onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu hides R.id.action_search. So the natural place for a "Refresh" action is that same menu. I cannot add a layout widget or a menu resource from here, and a pull-to-refresh container would need the layout to change. A menu item added in code with menu.add needs no resource. The file already writes its user-facing texts as string literals in toasts, so a literal "Refresh" title fits its style. I give the item a private constant id, Menu.FIRST + 100. Generated resource ids live in a much higher range, so a small integer will not collide with R.id.action_search or anything else in the activity's menu.

Simply calling getFaqs again from a menu handler is not enough, because of how getFaqs treats the field. Its first statement replaces faqsModelArrayList with a new empty list, while the adapter currently on screen still holds the old list. Between that moment and the reply, onItemClick would call faqsModelArrayList.get(position) on the empty list and throw IndexOutOfBoundsException for any tapped row. Even if it did not throw, it would toggle a model the adapter does not show. With a single call from onViewCreated this window is harmless, because no adapter exists yet and rows cannot be tapped. A refresh makes it real. So the reply should build its models into a local list and assign that list to faqsModelArrayList only after the whole array has parsed, right before the new adapter is built over it. The field and the adapter then always point at the same list, which is what onItemClick's comment relies on.

The same reordering fixes the failure case for a refresh. If a refreshed reply is missing "data", or one element lacks "Faq" or one of "id", "question", "answer", the JSONException is thrown before the field is touched. The previous adapter stays on faqsListView with its matching list. On the very first load there is nothing earlier to keep, so the list view still ends up without an adapter, as today. The comment inside the try says the catch "leaves the list view without an adapter", and that is no longer true in general, so I reword it to say the list view keeps whatever adapter it had, or none on the first load.

Next is the case of the user tapping Refresh several times, or the view being recreated while a request is out. Each call queues its own request, and replies can come back in any order. An older reply landing last would overwrite newer data. I considered cancelling pending requests through the request queue by tag, but AppController's API for that is not something this file uses, and I do not want to rely on a method I have not seen called. A cheaper and fully local approach is to number the calls. A field latestRequestNumber is incremented in getFaqs, and the number is captured in a final local, requestNumber, that both anonymous listeners can read. Each listener first checks requestNumber against latestRequestNumber and returns at once if a newer call has started. Only the newest request's reply or error is acted on.

Alongside the number I keep a boolean, isLoading, set to true in getFaqs and back to false when the newest request answers, whether with a reply or an error. The menu handler uses it. If a request is still pending, tapping Refresh shows a short toast, "Loading FAQs, please wait.", and does not queue another request. That avoids piling up requests from repeated taps. Volley always ends a request with either a response or an error (a timeout counts as an error), so the flag cannot stay true forever. Because stale replies return before touching the flag, an old reply cannot clear it while a newer request is still pending.

The ordering inside each listener matters. The sequence check comes first, then isLoading is cleared, then the existing isAdded check runs. If I cleared the flag after the isAdded check, a reply arriving while the fragment is detached would leave isLoading true. A later Refresh tap on a reattached fragment would then be refused wrongly. Clearing it before isAdded keeps the flag honest whatever state the fragment is in. The isAdded guard and everything after it in the error listener stay as they are: the NoConnectionError toast, printStackTrace, and the switch on networkResponse.statusCode with its 400 and 403 toasts.

The handler itself is an onOptionsItemSelected override. It compares item.getItemId() with the constant and returns true when it handled the item. Otherwise it defers to super, so other menu items (the activity's, or anything BaseFragment probably handles) behave as before. This needs android.view.MenuItem imported, which is one more edit at the import block. In onCreateOptionsMenu I add the item after the existing hide of action_search, and only when menu.findItem for the constant returns null. Menus are normally rebuilt from scratch, so this guard rarely matters, but it keeps a duplicate Refresh entry from appearing if the same menu object is passed in twice.

Some comments describe the fragment's behaviour and have to follow the change. The header comment describes onViewCreated and the reply filling "a new model list"; I extend it to mention the Refresh action and that the reply's list replaces the old one only when it parses. The comment at the top of getFaqs says "Each call starts from an empty list. The reply adds to whatever list this field holds when it arrives". That becomes false, because the field is no longer emptied there, so I replace it with a description of the numbering and the local list. The comment in onCreate explains that without setHasOptionsMenu the search item would stay visible. Now the Refresh item would also be missing, so I add that.

A concrete case for the present code: the phone is offline when the screen opens. The request fails with NoConnectionError, the toast appears, and networkResponse is null, so the switch throws and the catch swallows it. The list stays empty with no way to retry except navigating away. With the change, the user reconnects, opens the menu, taps Refresh, and getFaqs runs again with requestNumber 2. A reply of {"data":[{"Faq":{"id":"1","question":"Q","answer":"A"}}]} fills a one-element list, assigns it to the field and shows one row that expands and collapses on tap.

A second case: the list already shows three FAQs, and the user taps Refresh. The server returns {"data":[{"Faq":{"id":"1","question":"Q"}}]}, without "answer". Today's code path, if it could be re-run, would already have emptied faqsModelArrayList. The adapter would still show three rows, and a tap on row 0 would throw. With the new lines, getString("answer") throws JSONException before the field is assigned. The three rows stay on screen with their own list, and tapping row 2 toggles the third model as expected.

What stays as it was: the request URL is built the same way from base_url_get, "app/faqs?key=" and the key string. The JSON shape expected from the server is unchanged. The adapter is still wrapped in a SwingBottomInAnimationAdapter that gets setAbsListView(faqsListView) before setAdapter. onItemClick's toggling logic is untouched, and the error toasts keep their texts. A successful refresh builds a new adapter pair, so the swing-in animation plays again and expanded rows come back collapsed. I accept that, because FAQsModel's getters are not something I want to guess at to carry expansion state across.

For tests, the existing screen test only checks that the FAQ screen is an FAQsFragment, and that still holds. What a test should pin down: the options menu contains an item titled "Refresh"; selecting it while a request is pending does not queue a second one; a reply to an older request number is ignored; and a reply that fails to parse leaves both the previous adapter and faqsModelArrayList unchanged, so that onItemClick on an existing position still flips that model's expanded flag.

@@ -3,7 +3,9 @@
  * tapping its row. onViewCreated finds the list view and calls getFaqs, which queues a Volley
  * request. The reply fills a new model list, wraps the adapter in a swing-in animation adapter and
  * sets it on the list. onItemClick toggles the expanded flag on the tapped model in that same list
- * and asks the adapter to redraw.
+ * and asks the adapter to redraw. A Refresh item in the options menu runs getFaqs again; the new
+ * list replaces the old one only once the reply has parsed, and replies to older requests are
+ * ignored.
  */
 package com.belsalix.faqs;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,11 +41,17 @@
  */
 public class FAQsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "FAQsFragment";
+	// Id of the Refresh item added to the options menu in code.
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 	private ListView faqsListView;
 	private FAQsAdapter adapter;
 	private ArrayList<FAQsModel> faqsModelArrayList;
 	SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
+	// True while the newest FAQ request has not answered yet.
+	private boolean isLoading;
+	// Number of the newest FAQ request; replies to older ones are dropped.
+	private int latestRequestNumber;
 
 
 	@Nullable
@@ -75,15 +84,21 @@
 
 
 	public void getFaqs() {
-		// Each call starts from an empty list. The reply adds to whatever list this field holds
-		// when it arrives.
-		faqsModelArrayList = new ArrayList<>();
+		// Each call is numbered so that only the reply to the newest one fills the list. The reply
+		// builds its own list and swaps it in only once it has parsed, so a failed refresh keeps
+		// the FAQs already on screen and the list onItemClick uses stays the adapter's list.
+		isLoading = true;
+		final int requestNumber = ++latestRequestNumber;
 		// The request URL is base_url_get, followed by app/faqs and the key query parameter.
 		String url = getActivity().getResources().getString(R.string.base_url_get) + "app/faqs?key=" + getActivity().getResources().getString(R.string.key);
 
 		AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(getActivity(), TAG, url, null, new AsyncHttpRequest.HttpResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				// A newer request was started after this one; its reply will fill the list.
+				if (requestNumber != latestRequestNumber) return;
+				isLoading = false;
+
 				// The user may have left the screen before the reply came; then there is nothing to fill.
 				if (!isAdded()) return;
 
@@ -91,8 +106,10 @@
 					JSONObject object = new JSONObject(response);
 					// Expects data to be an array whose elements each hold a Faq object with id,
 					// question and answer strings. Any missing key throws before the adapter is
-					// built, so the catch leaves the list view without an adapter.
+					// built, so the catch leaves the list view with whatever adapter it had
+					// before, or without one on the first load.
 					JSONArray jsonArray = object.getJSONArray("data");
+					ArrayList<FAQsModel> faqs = new ArrayList<>();
 
 
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,10 +117,11 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						JSONObject faqObject = jsonObject.getJSONObject("Faq");
 
-						faqsModelArrayList.add(new FAQsModel(faqObject.getString("id"), faqObject.getString("question"), faqObject.getString("answer")));
+						faqs.add(new FAQsModel(faqObject.getString("id"), faqObject.getString("question"), faqObject.getString("answer")));
 					}
 
 
+					faqsModelArrayList = faqs;
 					adapter = new FAQsAdapter(getActivity(), faqsModelArrayList);
 
 					swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
@@ -123,6 +141,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Errors of requests that a newer one replaced are not worth showing.
+				if (requestNumber != latestRequestNumber) return;
+				isLoading = false;
+
 				if (!isAdded()) return;
 
 				if (error instanceof NoConnectionError) {
@@ -166,13 +188,32 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.findItem(R.id.action_search).setVisible(false);
 
+		// Lets the user fetch the FAQs again, for instance after a failed load left the list empty.
+		if (menu.findItem(MENU_REFRESH_ID) == null) {
+			menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		}
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// One request at a time; repeated taps while loading do not queue more.
+			if (isLoading) {
+				Utilities.toast(getActivity(), "Loading FAQs, please wait.");
+			} else {
+				getFaqs();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without this flag, onCreateOptionsMenu is not called for this fragment, and the search
-		// item would stay visible.
+		// Without this flag, onCreateOptionsMenu is not called for this fragment, the search
+		// item would stay visible and the Refresh item would be missing.
 		setHasOptionsMenu(true);
 	}
 
